The company picker highlights one company, but only the one whose name was passed in when the list was built. If the user taps another row, the only way to move the highlight is to build and attach a whole new adapter. The calling screen also has no way to ask which row currently carries the highlight, for example to scroll to it or read the chosen company back. The highlight should be changeable on the live list, and the list should report the highlighted position. The matching rules must stay exactly as they are today.

Right now the adapter takes `selecttxt` in its constructor and never changes it. In `getView` every row's name is URL-decoded with `URLDecoder.decode(..., "UTF-8")` and compared with `selecttxt` using `name.equals(selecttxt)`. A match turns the text `buttongreen` and shows `selectimg`. Anything else gets `commonblack` and `GONE`. That covers the first draw, but the adapter has nothing that lets the selection change after it is built. The activity builds it as `new SelectCompanyAdapter(this, contractlist, selected)` and passes it to `setAdapter`. So moving the highlight probably means building a fresh adapter every time, which also throws away the recycled row views.

The missing piece is a mutator that stores a new `selecttxt` and calls `notifyDataSetChanged()`. The list view then asks for the visible rows again and each one is drawn against the new value. I also want a read-back of where the highlight sits. It returns the index of the first row whose decoded name equals `selecttxt`, or -1 when no row matches. A plain getter for the current text goes next to them because it costs nothing.

The `selecttxt` field stays as it is. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so the existing call in the activity compiles and behaves as before. Nothing renames the field or changes how a name counts as matching.

The main risk is that the read-back and the row drawing disagree about what "matches" means. If I copy the `URLDecoder.decode` call into a second place, the two copies can drift apart later. So I move the decoding into one private helper that takes a `DisposeSimpleVOListBean` and returns its decoded name. `getView` and the position lookup both call it. Both then compare with `decodeName(...).equals(selecttxt)`, in the same direction `getView` uses today. A null `selecttxt` still matches no row, as the field comment promises, and needs no separate check.

Moving the decode into the helper also moves the `UnsupportedEncodingException` handling. Today the catch only prints the stack trace, and the colour and visibility are simply not set for that row. In the helper the catch still prints the stack trace and then returns the raw name, so the comparison still runs. UTF-8 support is guaranteed on every Java platform, and the existing comment already says so. This branch is not reached in practice, so the difference is only in dead code. I keep that comment word for word in the helper.

I considered letting the adapter react to clicks by itself, but the rows have no click listener here. The activity probably owns the item-click handling on the list, so the adapter should only expose state and leave the decision to the caller. I also considered storing a selected index instead of the text. But the constructor contract is text-based, and the activity passes a name. An index would also go stale if `contractlist` were reordered. Keeping the text and computing the position on demand avoids both problems.

Take two companies stored as "a+b" and "c%20d", with `selecttxt` "a b". Under the present lines, row 0 decodes to "a b", turns green and shows the image. Row 1 decodes to "c d" and stays black, and nothing can change that short of a new adapter. Under the new lines the first draw is identical, and the new lookup returns 0. After calling the setter with "c d", the rows are redrawn. Row 0 goes back to `commonblack` with the image `GONE`, row 1 turns green, and the lookup returns 1. Calling the setter with null, or with a name that is in no row such as "x", leaves every row black and the lookup returns -1.

Recycling already works in favour of this. The comment in `getView` notes that both branches set colour and visibility, so a recycled view that was green is reset when it is bound again. After `notifyDataSetChanged()` the same code path repairs the previously highlighted row with no extra work. I extend that comment to say so. The other comment, which says the raw name is displayed while the comparison uses the decoded form, stays true, because `setText` still receives `getName()` unchanged.

If two rows decode to the same name, both are drawn highlighted today, and that stays so. The lookup returns the first of them, which I state in its comment so callers are not surprised. The loop walks `list` directly, the same list `getCount` and `getView` read. If the caller changes that list and then calls the setter, the lookup sees the new contents.

A test should pin down several things. The lookup returns the index of the row whose decoded name equals the selection, with "a+b" found by "a b". It returns -1 for null and for an unknown name. After the setter, `getView` on the old row yields `GONE` and on the new row `VISIBLE`. A registered `DataSetObserver` sees `onChanged` exactly once per setter call.

@@ -26,6 +26,7 @@
     Context mContext;
     /**
      * Name of the company to highlight, compared against the decoded name; null matches no row.
+     * It can be replaced on a live list through setSelectTxt, which redraws the rows.
      */
     String selecttxt;
 
@@ -33,6 +34,32 @@
         this.mContext = context;
         this.list = list;
         this.selecttxt = selecttxt;
+    }
+
+    /**
+     * Changes the highlighted company without building a new adapter. The rows are redrawn so
+     * that the old highlight disappears and the new one shows; null clears the highlight.
+     */
+    public void setSelectTxt(String selecttxt) {
+        this.selecttxt = selecttxt;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectTxt() {
+        return selecttxt;
+    }
+
+    /**
+     * Returns the position of the first row whose decoded name equals selecttxt, or -1 when no
+     * row matches, so a caller can scroll to it or read the chosen company back.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (decodeName(list.get(i)).equals(selecttxt)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,23 +94,31 @@
         // The raw name is displayed while the comparison below uses the decoded form, e.g. a
         // stored "a+b" shows as "a+b" but matches selecttxt "a b".
         holder.tvContent.setText(disposeSimpleVOListBean.getName());
+        // Both branches set colour and visibility, so a recycled row that was highlighted is
+        // reset when it now holds another company, and the old row is reset after setSelectTxt.
+        if (decodeName(disposeSimpleVOListBean).equals(selecttxt)) {
+            holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.buttongreen));
+            holder.selectimg.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.commonblack));
+            holder.selectimg.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * URL-decodes the company name for comparison with selecttxt. getView and
+     * getSelectedPosition both use it, so the highlight and the reported position agree.
+     */
+    private String decodeName(DisposeSimpleVOListBean bean) {
         try {
-            String name = URLDecoder.decode(list.get(position).getName(), "UTF-8");
-            // Both branches set colour and visibility, so a recycled row that was highlighted is
-            // reset when it now holds another company.
-            if (name.equals(selecttxt)) {
-                holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.buttongreen));
-                holder.selectimg.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.commonblack));
-                holder.selectimg.setVisibility(View.GONE);
-            }
+            return URLDecoder.decode(bean.getName(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not reached
             // in practice.
             e.printStackTrace();
+            return bean.getName();
         }
-        return convertView;
     }
 
     class ViewHolder {
